When the object list handed to the classifications export starts with ExtrinsicObjects before any ClassificationNode, each of them is still written as a Classification entry, with an empty classificationNode attribute. Such an entry ties the object to no node. An importer then has to guess what the empty value means or reject it. Callers that want only real pairings should be able to ask for those leading objects to be left out of the document. Existing callers, which build the handler with no arguments, must keep getting exactly the output they get today.

The handler walks the list once and keeps a running `currentNodeId`. Each ClassificationNode sets it, and each ExtrinsicObject that follows becomes a Classification element with `classifiedObject` set to its own ID and `classificationNode` set to whatever `currentNodeId` holds at that moment. The variable starts as the empty string, and a comment says plainly that objects before any node keep that value. So nothing is silently dropped today. Instead, objects that sit ahead of the first node produce entries that classify them under nothing.

This is a gap in the handler's own job rather than a bug. The document is supposed to describe classifications, and an entry with an empty node says the object has none. For some consumers that may be useful, for example to note that an object exists. For others it is noise, or it will fail on import when the empty value is looked up as a node ID. The handler cannot know which case applies, so the caller should choose. The only caller I know of constructs it with `new ExportClassificationsHandler()` and registers it with the solution exporter. That call has to go on compiling and producing the same bytes.

I want an opt-in switch fixed at construction. A no-argument constructor keeps today's behaviour by delegating to a boolean constructor with false. The boolean constructor stores a final `skipUnclassified` field, and a small getter exposes it. The class has no explicit constructor at the moment, so the implicit `super()` call to ExportHandler stays the same; declaring the no-arg constructor explicitly keeps that signature. I considered a per-call parameter on `handleExport`, but that method probably overrides an abstract method in ExportHandler that the exporter calls, so its signature cannot change. A constructor flag matches how the handler is already built and registered.

For the check itself I prefer a separate `nodeSeen` boolean over testing whether `currentNodeId` is still empty. Comparing with the empty string would mix up "no node yet" with "a node whose ID happens to be empty". It would also tie the feature to the value of that initial literal. The boolean is set in the ClassificationNode branch next to the assignment of `currentNodeId`. It never goes back to false, because after the first node every later object has a real node to pair with, and the pairing rule does not change.

In the ExtrinsicObject branch the new guard comes before any element is created: if no node has been seen and skipping is on, continue to the next object. Because it runs before `counter++`, skipped objects do not count as classifications. That matters for the existing rule that the file is written only when `counter > 0`. If every ExtrinsicObject precedes every node, or there are no nodes at all, the skipping handler writes no file, just as it writes none for an empty list today. I also update the comment above that check so it says this.

Other comments have to change so they stay true. The comment on `currentNodeId` should say that the initial value applies only when skipping is off. The file's header comment should mention the option and that skipped objects do not count toward writing the file. The comment in the node branch about [N1, E1, E2, N2, E3] stays correct as it is.

Take the list [E0, N1, E1]. With the present lines, and with the new no-arg constructor, the document holds two Classification elements: E0 with `classificationNode=""` and E1 with `classificationNode="N1"`. Then `counter` is 2 and the file is written. With `new ExportClassificationsHandler(true)`, E0 meets the guard while `nodeSeen` is false and is skipped. Only the E1/N1 element is emitted, `counter` is 1, and the file is written. For [E0, E1] with skipping on, both are skipped, `counter` stays 0, and `fileWriter.build` is never called. Today the same list gives two empty-node entries and a file.

Objects of other types still pass through both branches untouched and are ignored as before. Slot copying and the UTF-8 encoding are unchanged, and so are the file name and the wrapping of IOException into a RepositoryException with `EXPORT_SOLUTION_IO_ERROR`. The element and attribute names stay as they are, so any stored export or importer that reads them is unaffected. The skipping mode only writes a subset of what it would have written before.

A test should use a recording ExportFileWriter. It should check that the default handler still emits an empty-node entry for a leading ExtrinsicObject. It should check that the skipping handler leaves that entry out but keeps later pairings intact. And it should check that a list with only leading ExtrinsicObjects produces no `build` call when skipping is on. A further case is a node whose ID is empty followed by an object: with skipping on, that object must still be exported, which shows the check relies on `nodeSeen` rather than on the string value.

@@ -2,7 +2,9 @@
  * Builds one Classifications XML document that ties each ExtrinsicObject in the list to the latest
  * ClassificationNode before it, and writes it through the file writer. The list order therefore
  * sets the pairing: a node must come before the objects classified under it. Other object types
- * are ignored. The file is written only when at least one classification was made, and I/O
+ * are ignored. ExtrinsicObjects that come before any node are written with an empty
+ * classificationNode, unless the handler is created to skip them; skipped objects do not count as
+ * classifications. The file is written only when at least one classification was made, and I/O
  * failures become a RepositoryException.
  */
 package com.selverix.framework.repository.migration;
@@ -30,13 +32,42 @@
 public class ExportClassificationsHandler extends ExportHandler {
 	public static final String CLASSIFICATION_FILENAME = "solution.classifications.xml";
 
+	/** Whether ExtrinsicObjects that come before any ClassificationNode are left out of the export. */
+	private final boolean skipUnclassified;
+
+	/**
+	 * Creates a handler that exports every ExtrinsicObject, including those that come before any
+	 * ClassificationNode (they are written with an empty classificationNode).
+	 */
+	public ExportClassificationsHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * @param skipUnclassified true to leave out ExtrinsicObjects that come before any
+	 *        ClassificationNode instead of writing them with an empty classificationNode
+	 */
+	public ExportClassificationsHandler(boolean skipUnclassified) {
+		this.skipUnclassified = skipUnclassified;
+	}
+
+	/**
+	 * @return true if ExtrinsicObjects that come before any ClassificationNode are left out
+	 */
+	public boolean isSkipUnclassified() {
+		return skipUnclassified;
+	}
+
 	public void handleExport(ExportFileWriter fileWriter, List objects, RegistrySession regSession) throws RepositoryException {
 		Document doc = DOMUtils.newDocument();
 		Element classifications = doc.createElement("Classifications");
 		doc.appendChild(classifications);
 
-		// Objects that come before any node keep this initial value as their classificationNode.
+		// Objects that come before any node keep this initial value as their classificationNode,
+		// unless skipUnclassified is set, in which case they are left out.
 		String currentNodeId = "";
+		boolean nodeSeen = false;
 		int counter = 0;
 		Iterator it = objects.iterator();
 		while (it.hasNext()) {
@@ -45,8 +76,13 @@
 				// This ID applies to every later object until the next node; for [N1, E1, E2, N2,
 				// E3], E1 and E2 go to N1 and E3 goes to N2.
 				currentNodeId = object.getID();
+				nodeSeen = true;
 				continue;
 			} else if (object instanceof ExtrinsicObject) {
+				if (!nodeSeen && skipUnclassified) {
+					// No node precedes this object, so it has no classification to export.
+					continue;
+				}
 				String objectId = object.getID();
 				Element classification = doc.createElement("Classification");
 				classification.setAttribute("classifiedObject", objectId);
@@ -64,7 +100,8 @@
 		}
 
 		try {
-			// With no classifications, no empty file is produced.
+			// With no classifications (including when every ExtrinsicObject was skipped), no empty
+			// file is produced.
 			if (counter > 0) {
 				// getBytes can throw UnsupportedEncodingException, which is an IOException, so it
 				// is caught and wrapped as well.
